The leave-message screen tests leave gaps. The send test promises that a typed message reaches both applies, yet it only looks up the second one, so a screen that skipped the first would still pass. The 140-character cap is tried only with text well over it and with an insert into a full field. We also want to know that a message of exactly 140 characters goes out whole and without a warning, that an insert which partly fits keeps the part that fits, and that a full field accepts text again once shortened. Keep every existing check, and stop repeating the screen-opening code in each test.

The send test opens the screen for "501,502", types a message, submits it and waits for the screen to finish. It then asks the stub backend for the remarks of one apply only, 502. The comment there argues that finding the message under 502 shows it went past the first id in the list. That is true as far as it goes, but it says nothing about whether 501 received anything.

The concrete failure I have in mind is a screen that splits the string and keeps only the last id. With "501,502" the message lands under 502, the present assertion finds it, and the test named for both applies passes. If I look up both ids, the same faulty screen fails on 501. A screen that keeps only the first id is caught today by the 502 lookup, and that lookup stays.

The cap test has a similar hole around its boundary. It sets 200 characters and expects the first 140, then inserts five characters into the middle of the full field and expects nothing to change. Neither step separates a limit of "at most 140" from a screen that already complains on reaching 140. A toast shown at exactly 140 would go unnoticed, because the test clears the toasts after the first overflow and counts only those of the insert.

So I want a case at exactly 140. The text goes in, comes back equal, and no toast is shown. I also submit that message, because a limit applied a second time at send time could shorten or refuse it without the input field showing anything. The final check looks for the complete 140-character string in the remarks of 502, so a stored message of 139 characters would not match.

The other missing case is an insert that only partly fits. With 138 characters in the field and "abcde" inserted at the end, the total would be 143. I expect "ab" to stay and "cde" to go, with one toast. That matches how the 200-character text is treated, where the leading part is kept. The full-field insert has no room at all, which is why nothing of it survives; here there is room for two. I infer this from the existing expectations, so it still has to be confirmed by running the test against the screen.

The same case can carry on into recovery. Once the field holds 140 characters, I delete positions 135 to 139, which leaves 135, and insert "fghij" there. The result is exactly 140 again, the new text must be present in full, and no toast should appear. This guards against a screen that stays in its refusing state after one overflow, which none of the present steps would reveal.

Toast counting needs some care. The overflow step has to be measured on its own, so I reset the toasts after filling in the 138 characters, and again before the deletion. In the exact-limit test I reset before setting the text, so that a toast from opening the screen cannot blur the count. The cursor matters as well: I place it where the insert happens, as the existing test does, because a screen that trims relative to the cursor would otherwise behave differently from real typing.

With another two tests, the long expression that builds the activity from a route would appear four times. I move it into a small private method, openScreen, which takes the id string, and both existing tests use it with the same "501,502" as before. The route and the parameter name are unchanged, so the screen is started the same way. The remark lookup becomes remarksOf, since it is now needed for 501, for 502 and in the new send check.

The test strings come from digits, which repeats the ten digits and cuts the result to the requested length. For 200 it gives the same string as the present join of 20 copies. It also serves lengths such as 138 and 135 that are not multiples of ten. I keep java.util.Collections fully qualified, as the present code has it, so no import is needed. I considered one shared 200-character constant with substring calls everywhere, but digits(138) + "ab" reads more directly as an expectation.

I leave out what a message of only spaces should do. The refusal text says the message must not be empty, but nothing here settles whether blanks count as empty, and a test should not invent that rule. For the same reason I do not compare remarks before and after the empty submit: I would first have to check what the backend returns for an apply without remarks.

The opening comment describes the file as one sending test and one other, which stops being true, so it has to describe the new cases. The comment beside the 502 lookup also needs replacing, because it explains why one id is enough. No assertion is weakened: the result code, the trimmed paste, the dropped insert, the single toast and its text are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the leave-message screen against a stub backend, which setUp starts and
  * logs in as an applicant and tearDown stops. One test checks that an empty submit is refused with
- * a toast while the screen stays open, and that a typed message is stored for the listed applies.
- * The other checks that the input is capped at 140 characters: a paste over the cap is trimmed,
- * and an insert into a full field is dropped with a single toast.
+ * a toast while the screen stays open, and that a typed message is stored for each listed apply.
+ * The others check that the input is capped at 140 characters: a paste over the cap is trimmed,
+ * an insert into a full field is dropped with a single toast, a message of exactly 140 characters
+ * is sent whole, and an insert that partly fits keeps the part that fits.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -46,12 +47,26 @@
         server.stop();
     }
 
+    private static Activity openScreen(String jobApplyIds) throws Exception {
+        return Robolectric.buildActivity(LeaveMessageActivity.class, ExperienceTests.routeIntent(
+                RouteBuilder.newInstance("/jobs/leave_message").withString("jobApplyIds", jobApplyIds))).setup().get();
+    }
+
+    private String remarksOf(String jobApplyId) throws Exception {
+        return ExperienceTests.post(server, "job/apply/remark/list", "jobApplyId=" + jobApplyId)
+                .getAsJsonArray("data").toString();
+    }
+
+    // The digits 0 to 9 over and over, cut to the given length.
+    private static String digits(int length) {
+        return String.join("", java.util.Collections.nCopies(length / 10 + 1, "0123456789")).substring(0, length);
+    }
+
     @Test
     public void refusesAnEmptyMessageAndSendsATypedOneToBothApplies() throws Exception {
         // The route passes both apply ids as one comma-separated string, so a single submit should
         // reach both applies.
-        Activity activity = Robolectric.buildActivity(LeaveMessageActivity.class, ExperienceTests.routeIntent(
-                RouteBuilder.newInstance("/jobs/leave_message").withString("jobApplyIds", "501,502"))).setup().get();
+        Activity activity = openScreen("501,502");
 
         activity.findViewById(R.id.tv_submit).performClick();
         // A blank submit is rejected on the client before any request: only a toast appears and
@@ -66,20 +81,17 @@
         ExperienceTests.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        // Only the second id, 502, is queried, which shows the message went past the first id in
-        // the list.
-        assertTrue(ExperienceTests.post(server, "job/apply/remark/list", "jobApplyId=502")
-                .getAsJsonArray("data").toString().contains("明天上午九点准时到"));
+        // Both ids are queried, so a message stored for only one of them fails here.
+        assertTrue(remarksOf("501").contains("明天上午九点准时到"));
+        assertTrue(remarksOf("502").contains("明天上午九点准时到"));
     }
 
     @Test
     public void cutsAMessageOverTheLimitBackToOneHundredAndFortyCharactersWithOneToast() throws Exception {
-        Activity activity = Robolectric.buildActivity(LeaveMessageActivity.class, ExperienceTests.routeIntent(
-                RouteBuilder.newInstance("/jobs/leave_message").withString("jobApplyIds", "501,502"))).setup().get();
+        Activity activity = openScreen("501,502");
         EditText input = activity.findViewById(R.id.et_message);
-        // Ten digits joined 20 times make a 200-character string, so setText must keep only
-        // characters 0 to 139, the digits repeated 14 times.
-        String text = String.join("", java.util.Collections.nCopies(20, "0123456789"));
+        // Of these 200 characters setText must keep only characters 0 to 139.
+        String text = digits(200);
 
         input.setText(text);
         assertEquals(text.substring(0, 140), input.getText().toString());
@@ -95,4 +107,40 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您输入的字数已超过了限制", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsAMessageOfExactlyTheLimitWholeAndWithoutAToast() throws Exception {
+        Activity activity = openScreen("501,502");
+        EditText input = activity.findViewById(R.id.et_message);
+
+        ShadowToast.reset();
+        input.setText(digits(140));
+        assertEquals(digits(140), input.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        ExperienceTests.waitFor(activity::isFinishing);
+        assertTrue(remarksOf("502").contains(digits(140)));
+    }
+
+    @Test
+    public void keepsThePartThatFitsAndTakesTextAgainOnceShortened() throws Exception {
+        EditText input = openScreen("501,502").findViewById(R.id.et_message);
+        input.setText(digits(138));
+
+        // There is room for two of the five characters.
+        ShadowToast.reset();
+        input.setSelection(138);
+        input.getText().insert(138, "abcde");
+        assertEquals(digits(138) + "ab", input.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Removing five characters makes room for exactly five new ones.
+        ShadowToast.reset();
+        input.getText().delete(135, 140);
+        input.setSelection(135);
+        input.getText().insert(135, "fghij");
+        assertEquals(digits(135) + "fghij", input.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
